The first flagship-store card always gets a 16dp left margin. Screens can pass their own card layout to the adapter, but they have no say over that inset, so a host whose content lines up at another distance ends up with a misaligned first card.

Let the host choose the first card's left margin in dp, both at setup and later while the list is showing. A later change should move the first card without reloading its cover, title or prices. Screens that choose nothing must keep 16dp, and every later card must keep a margin of 0.

The adapter already accepts that its cards appear in different places, because `layoutId` is a constructor parameter with a default. The inset does not follow that idea. `mLeftMargin` is a private `val` computed once from `ConvertUtils.dp2px(16f)`, and `convert` writes it to the row at layout position 0 and writes 0 to every other row. One caller passes its own part layout and another relies on the default one, and both get the same 16dp.

A host cannot work around this cleanly from outside. If it sets `leftMargin` on the item view itself, the next bind overwrites the value, since `convert` assigns the margin every time. Padding on the list would add to the 16dp rather than replace it. The adapter owns the value, so the adapter has to offer the choice.

I prefer a mutable property to a third constructor parameter. A parameter would cover setup, but a host that changes its own padding later would need a new adapter. Both callers already configure the adapter in an `apply` block after construction, so a property called `firstRowMarginDp` fits there naturally. It takes dp because the present constant is written in dp, and the setter converts it into `mLeftMargin`, which stays in pixels. The constructor stays as it is, so existing calls compile unchanged.

Changing the number is not enough once the first card is on screen, because the margin is only written during a bind. The setter therefore has to ask for position 0 to be bound again. A plain `notifyItemChanged(0)` would run the whole of `convert`, which loads the cover through Glide again and rebuilds the title with its icon, and it could also trigger the default change animation. I pass a payload instead, and override the `convert` overload that receives payloads so that it only reapplies the margin. That overload calls `super` first, so any other payload gets the treatment it gets today. Several payloads can arrive merged in one list, so I test whether mine is contained in it rather than whether it is the only one.

Both bind paths need the same position rule, so I move the assignment into `bindRowMargin`. It still reads `holder.layoutPosition` instead of assuming row 0. This matters if an item is inserted at the front between the setter call and the next layout: the notified card is then at position 1 and correctly gets 0, while the new first card goes through the full `convert` and gets the new margin.

On a screen with density 3, the present code gives the first card 48 pixels and the second card 0, whatever the host wants. With the property left alone the results are the same 48 and 0. After setting `firstRowMarginDp` to 24f, the first card gets 72 pixels and the second still gets 0. Setting it to 0f puts the first card flush with the others.

Some cases need care in the setter. An equal value returns early, so repeated configuration causes no extra bind. With an `itemCount` of 0 there is no row to notify, and the first later bind picks up the new pixels anyway. The property must be declared before `mLeftMargin`, because the latter's initializer now reads it. Like any other adapter notification, the setter should not be called while the RecyclerView is computing a layout.

A test should pin the default first: position 0 gets the pixel value of 16dp and position 1 gets 0. It should then set another value on a laid-out list and check that the first card's `leftMargin` changes while the full `convert` does not run again for it. Two smaller checks are worthwhile: setting the same value sends no notification, and setting a value on an empty adapter sends none but takes effect once items arrive.

@@ -2,7 +2,8 @@
  * Binds commodity items to flagship-store cards showing a cover, a title with the small platform
  * icon, the final price, an optional shop name and an optional struck-through original price. Both
  * optional views are set visible or gone on every bind, so recycled rows never show a previous
- * item's values.
+ * item's values. The first row is inset from the left by a margin that the host can choose, and
+ * every later row has none.
  */
 package com.dornevia.kblsdk.widget.aibuyergroup.adapter
 
@@ -26,17 +27,31 @@
 class AiFlagshipStoreAdapter(data: MutableList<AiGroupCommodityBean>, @LayoutRes layoutId: Int = R.layout.kbl_sdk_item_ai_flagship_store) :
     BaseQuickAdapter<AiGroupCommodityBean, BaseViewHolder>(layoutId, data) {
     /**
-     * 16dp in pixels, applied as the left margin of the first row only.
+     * Left margin of the first row in dp, 16 by default. Changing it while the list is showing
+     * moves the first row without binding its cover, title or prices again.
      */
-    private val mLeftMargin = ConvertUtils.dp2px(16f)
+    var firstRowMarginDp: Float = 16f
+        set(value) {
+            if (field == value) return
+            field = value
+            mLeftMargin = ConvertUtils.dp2px(value)
+            // An empty list has no row to refresh; its first bind reads the new margin anyway.
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_ROW_MARGIN)
+            }
+        }
+
+    /**
+     * [firstRowMarginDp] in pixels, applied as the left margin of the first row only.
+     */
+    private var mLeftMargin = ConvertUtils.dp2px(firstRowMarginDp)
 
     /**
      * Every bind resets the margin, to 0 after the first position, so a recycled first-row view
      * loses its inset.
      */
     override fun convert(holder: BaseViewHolder, item: AiGroupCommodityBean) {
-        (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin =
-            if (holder.layoutPosition == 0) mLeftMargin else 0
+        bindRowMargin(holder)
 
         holder.getView<ImageView>(R.id.coverIv).loadWithGlide(item.pic)
         holder.getView<TextView>(R.id.titleTv)
@@ -65,4 +80,23 @@
             holder.setGone(R.id.oldPriceTv, true)
         }
     }
+
+    /**
+     * Partial bind. Only the row margin has a payload of its own; it may arrive merged with others.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiGroupCommodityBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROW_MARGIN in payloads) {
+            bindRowMargin(holder)
+        }
+    }
+
+    private fun bindRowMargin(holder: BaseViewHolder) {
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).leftMargin =
+            if (holder.layoutPosition == 0) mLeftMargin else 0
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_MARGIN = "payload_row_margin"
+    }
 }
